The Immortal Elf evolution progress can read above 100 percent today. Extra elemental essence keeps adding to the total with no limit. A configured requirement of zero or less gives a negative, infinite or not-a-number progress value.

Each requirement should count only up to its own share: 5 for essence and 95 for EP. The total should then never pass 100, and a requirement the config sets to nothing should count as met. The evolution menu lines should also show the player's current EP and consumed essence against the configured amounts.

Today getEvolutionPercentage builds its result from two terms. The essence term is the consumed-item stat for elemental essence times 5, divided by EssenceForImmortalElf. That stat comes from the LocalPlayer counter on the logical client and from the ServerPlayer counter otherwise. The EP term is base EP divided by EPToImmortalElf, times 95, clamped with Math.min at 95. Only the EP term is clamped. The comment above the essence line even says the term has no cap and the sum can pass 100.

That gap is the first thing I want to close. Take a player with 30 consumed essences against a config of 20, whose base EP sits at the threshold. Under the present lines that gives 30 * 5 / 20 = 7.5 plus 95, so 102.5. The class header describes this value as the evolution menu's progress, so anything past 100 is not a sensible progress reading. The essence requirement is clearly meant to be worth 5 points, since the comments say an essence term of exactly 5 brings the total to 100.

The second weakness is the config division. Neither term checks the divisor. If EssenceForImmortalElf is 0, a player with no essence gets 0 / 0, which is NaN. With any essence the player gets positive infinity. The EP term has the same problem, and Math.min does not rescue a NaN. A negative config value flips the sign of the term and drags the total down. I read a requirement set to zero or less as "nothing needed", so that requirement should simply count as complete.

The third gap is in getRequirementsForRendering. It lists the EP requirement key and the consume-requirement key with the essence item's name, but neither line tells the player where they stand. The only feedback is the combined percentage, and that cannot show which requirement is still missing.

I will give each requirement an explicit maximum share. Two constants at the top of the class, ESSENCE_SHARE at 5 and EP_SHARE at 95, state what the comments already imply. A reader can then see that the two shares add up to 100. Each term becomes its own private method: getEssenceProgress and getEPProgress. Each one divides the current amount by the required amount, multiplies by its share and clamps with Math.min at that share. If the required amount is zero or less, it returns the full share. getEvolutionPercentage then just sums the two methods, and its public signature stays as it is.

The stat lookup moves into getConsumedEssence, unchanged: the same level flag check, the same LocalPlayer and ServerPlayer branches, and the default of 0 when the player type does not match the side. I pull it out because the menu lines now need the raw count too, and I do not want the side-dependent lookup written twice. The config reads also get small accessors, getRequiredEssence and getRequiredEP, because both the progress math and the rendering use them.

I considered keeping everything inline in getEvolutionPercentage and wrapping the essence term in Math.min. That would fix the overflow. It would not fix the division by zero, and it would leave the rendering with no way to reuse the numbers. Splitting per requirement keeps each requirement's rule in one place.

The config getters return boxed values, and the file currently uses them only inside arithmetic. My accessors return double directly from get(). A return statement allows unboxing followed by widening, so this works whether the config holds integers or doubles. The comparison against zero happens on that double.

For the menu, I build each line as a MutableComponent from the same translation keys as now: the EP key, then the consume-requirement key with the item's hover name as its argument. I then append a literal suffix of the form " (current/required)". That needs an import for MutableComponent. The suffix is skipped when the requirement is zero or less, because "x/0" would only confuse. The order of the two lines stays EP first, essence second.

The numbers need a short readable form. Base EP is a double and may carry fractions, so I floor the current amount before printing it. For the required amount I print whole values without a trailing ".0" and leave fractional ones as they are.

Here are some example values. Take 8 essences against a config of 20 and base EP at half of EPToImmortalElf. Before: 8 * 5 / 20 = 2 plus 47.5, so 49.5. After: 8 / 20 * 5 = 2 plus 47.5, still 49.5, so ordinary progress is untouched. For the earlier case of 30 essences and full EP, the result drops from 102.5 to 5 + 95 = 100. With EssenceForImmortalElf set to 0 and no essence consumed, the result moves from NaN to 5 plus the EP term. With EP at 50000 against a threshold of 100000, the EP line now ends with " (50000/100000)".

On edge cases: the client branch still yields 0 essence for a player that is not a LocalPlayer, and the rendering inherits that. A remote player's menu would therefore show 0 consumed essences. Since the menu is probably only opened for the local player, that is acceptable. A negative base EP would still give a negative EP term, as it does now. I do not add a lower clamp because such values probably cannot occur. Everything else in the class keeps its present behaviour: the flight toggle, the stats, the spirit chances and the previous evolution.

The class-level comment describes the progress as combining the two terms with their config scaling, and says the rendering lists two lines matching those terms. I will update it to mention the per-requirement cap and the progress suffix. The essence comment that says the term has no cap becomes false, so it moves, corrected, onto the new essence method, along with the 8-of-20 example. The EP comment keeps its 47.5 example.

A test should cover several values. A sum below 100 must match the old formula. Large essence counts must cap at 5, and a full EP with plenty of essence must give exactly 100. Configs of 0 and of a negative value must return the full share rather than NaN or a negative number. The rendered EP and essence lines must carry the current and required amounts in that order, and the suffix must be absent when the configured amount is zero.

@@ -1,10 +1,11 @@
 /*
  * Defines a playable race with fixed base stats, a flight toggle as its race ability, raised
  * wind-spirit chances and one previous race. The evolution menu's progress value combines an item
- * stat counter for elemental essence with base EP, each scaled by its own config value. The
- * counter is read from a LocalPlayer or a ServerPlayer, depending on the level flag.
- * getRequirementsForRendering lists one EP line and one line naming the essence item, matching the
- * two terms of that sum.
+ * stat counter for elemental essence with base EP, each scaled by its own config value and capped
+ * at its own share, so the sum never passes 100. The counter is read from a LocalPlayer or a
+ * ServerPlayer, depending on the level flag. getRequirementsForRendering lists one EP line and one
+ * line naming the essence item, matching the two terms of that sum, each followed by the player's
+ * current amount against the configured one.
  */
 package io.github.mirarix.btrultima.main.races.elf;
 
@@ -28,6 +29,7 @@
 
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
@@ -39,6 +41,11 @@
 import org.jetbrains.annotations.NotNull;
 
 public class ImmortalElfRace extends Race {
+    // Largest share of the evolution menu's progress that each requirement can contribute; the two
+    // shares add up to 100.
+    private static final double ESSENCE_SHARE = 5D;
+    private static final double EP_SHARE = 95D;
+
     public ImmortalElfRace() {
         super(Race.Difficulty.EASY);
     }
@@ -114,32 +121,23 @@
     }
 
     public double getEvolutionPercentage(@NotNull Player player) {
-        // Stays 0 when the player type does not match the side's branch, so only the EP term
-        // counts then.
-        double essence = 0;
-        if (player.f_19853_.f_46443_) {
-            if (player instanceof LocalPlayer localPlayer) {
-                essence = (double)localPlayer.m_108630_().m_13015_(Stats.f_12982_.m_12902_(TensuraMobDropItems.ELEMENTAL_ESSENCE.get()));
-            }
-        } else if (player instanceof ServerPlayer serverPlayer) {
-            essence = (double)serverPlayer.m_8951_().m_13015_(Stats.f_12982_.m_12902_(TensuraMobDropItems.ELEMENTAL_ESSENCE.get()));
-        }
-        // Each counted essence adds 5 divided by the configured amount: 8 essences against a
-        // config of 20 give 8 * 5 / 20 = 2. This term has no cap, so the sum can pass 100.
-        double essences = essence * 5 / (TRUltimaConfig.INSTANCE.truraceconfig.EssenceForImmortalElf.get());
-        // Worth up to 95: base EP at half the configured threshold gives 0.5 * 95 = 47.5, and
-        // anything at or above it stays at 95. Adding an essence term of exactly 5 brings the
-        // total to 100.
-        double ep = Math.min(TensuraPlayerCapability.getBaseEP(player) / (TRUltimaConfig.INSTANCE.truraceconfig.EPToImmortalElf.get()) * 95, 95);
-        return essences + ep;
+        // Each requirement is capped at its own share, so a full essence share plus a full EP
+        // share gives exactly 100 and the total never passes it.
+        return getEssenceProgress(player) + getEPProgress(player);
     }
 
     @NotNull
     public List<Component> getRequirementsForRendering(@NotNull Player player) {
         List<Component> list = new ArrayList<Component>();
-        list.add(Component.m_237115_("tensura.evolution_menu.ep_requirement"));
+        // Each line is followed by the player's current amount against the configured one, unless
+        // the config asks for nothing.
+        MutableComponent epLine = Component.m_237115_("tensura.evolution_menu.ep_requirement");
+        if (getRequiredEP() > 0) epLine.m_7220_(formatProgress(TensuraPlayerCapability.getBaseEP(player), getRequiredEP()));
+        list.add(epLine);
         // The item's display name fills the argument of the consume-requirement text.
-        list.add(Component.m_237110_("tensura.evolution_menu.consume_requirement", new Object[]{((Item)TensuraMobDropItems.ELEMENTAL_ESSENCE.get()).m_7968_().m_41611_()}));
+        MutableComponent essenceLine = Component.m_237110_("tensura.evolution_menu.consume_requirement", new Object[]{((Item)TensuraMobDropItems.ELEMENTAL_ESSENCE.get()).m_7968_().m_41611_()});
+        if (getRequiredEssence() > 0) essenceLine.m_7220_(formatProgress(getConsumedEssence(player), getRequiredEssence()));
+        list.add(essenceLine);
         return list;
     }
 
@@ -174,4 +172,51 @@
         if (elemental.equals(MagicElemental.WIND)) return level.equals(SpiritualMagic.SpiritLevel.LESSER) ? 100D : super.getElementalSpiritsChance(elemental, level) * 3D;
         return super.getElementalSpiritsChance(elemental, level);
     }
+
+    private double getConsumedEssence(Player player) {
+        // Stays 0 when the player type does not match the side's branch.
+        double essence = 0;
+        if (player.f_19853_.f_46443_) {
+            if (player instanceof LocalPlayer localPlayer) {
+                essence = (double)localPlayer.m_108630_().m_13015_(Stats.f_12982_.m_12902_(TensuraMobDropItems.ELEMENTAL_ESSENCE.get()));
+            }
+        } else if (player instanceof ServerPlayer serverPlayer) {
+            essence = (double)serverPlayer.m_8951_().m_13015_(Stats.f_12982_.m_12902_(TensuraMobDropItems.ELEMENTAL_ESSENCE.get()));
+        }
+        return essence;
+    }
+
+    private double getRequiredEssence() {
+        return TRUltimaConfig.INSTANCE.truraceconfig.EssenceForImmortalElf.get();
+    }
+
+    private double getRequiredEP() {
+        return TRUltimaConfig.INSTANCE.truraceconfig.EPToImmortalElf.get();
+    }
+
+    private double getEssenceProgress(Player player) {
+        // Each counted essence adds ESSENCE_SHARE divided by the configured amount: 8 essences
+        // against a config of 20 give 8 / 20 * 5 = 2, and anything at or above the configured
+        // amount stays at 5. A config of 0 or less means no essence is needed.
+        double required = getRequiredEssence();
+        if (required <= 0) return ESSENCE_SHARE;
+        return Math.min(getConsumedEssence(player) / required * ESSENCE_SHARE, ESSENCE_SHARE);
+    }
+
+    private double getEPProgress(Player player) {
+        // Worth up to 95: base EP at half the configured threshold gives 0.5 * 95 = 47.5, and
+        // anything at or above it stays at 95. A config of 0 or less means no EP is needed.
+        double required = getRequiredEP();
+        if (required <= 0) return EP_SHARE;
+        return Math.min(TensuraPlayerCapability.getBaseEP(player) / required * EP_SHARE, EP_SHARE);
+    }
+
+    private static Component formatProgress(double current, double required) {
+        return Component.m_237113_(" (" + (long) Math.floor(current) + "/" + formatAmount(required) + ")");
+    }
+
+    private static String formatAmount(double value) {
+        // Whole amounts are shown without a trailing ".0".
+        return value == Math.floor(value) ? String.valueOf((long) value) : String.valueOf(value);
+    }
 }
